The transfer list pages badly when loads overlap. Asking for the next page while one is still on its way sends the same offset twice, so the same records show up twice. Clearing and reloading does not stop an older response, which can land behind the fresh rows. `hasMore` and the loaded count also keep their old values after a clear. A failed load tells a subclass nothing, so a loading indicator can hang.

Only one page should load at a time, and the caller should be able to tell when one is loading. Responses from before a clear should be dropped. Clearing should reset the paging state, and subclasses should hear about failed loads.

The adapter pages through transfer records by offset. `loadNextPage` uses `list.size()` as the offset, and `list` grows only inside the response callback. So the offset for the next request is fixed only once the previous response has arrived. Nothing stops `loadNextPage` or `getChangeLogs` from running again in between. The fragment calls `loadNextPage` whenever `hasMore()` is true, probably from a scroll listener, and that can fire several times while a request is on its way.

Here is the concrete failure. `list` holds 20 rows and the page size is 20, as the comment in `onResponse` assumes. Two quick calls to `loadNextPage` both send offset 20. Each response carries the same 20 records, and each is appended, so `list` ends with 60 rows and rows 20 to 39 appear twice. The next offset is then 60, which also skips twenty records on the server side.

The second gap is `clear()`. It only invalidates and empties `list`. The fragment's refresh path calls `clear()` and then `loadFirstPage()`. If a request from before the clear is still pending, its callback appends its rows into the new list next to the fresh first page. It also overwrites `hasMore` and `total`, and calls `loadCurrentEnd` as if it belonged to the new load. Take a refresh while page one is loading: both offset-0 responses arrive, and `list` holds 40 rows, each record twice. `clear()` also leaves `hasMore` false after the list was exhausted and leaves `total` at the old count. Until the first new response lands, `getTotal()` and `hasMore()` describe a list that no longer exists.

The shared `list_current_page` buffer makes overlap worse. Every response adds into the same field and clears it after the hook. Two responses in flight therefore share one buffer. The buffer only works because today the callbacks happen to run one after another on the main thread. A local list per response removes that coupling entirely, so I drop the field and give each `onResponse` its own `page`.

For the fix I want one page in flight at most. I add a private `loading` flag, set when `getChangeLogs` queues a request and reset when its response or error arrives. While it is set, `getChangeLogs` refuses the call. It now returns a boolean that says whether a request was sent. Callers that use it as a statement still compile and behave as before. I also expose `isLoading()` so the fragment can avoid even trying, or can show a footer spinner from it.

I considered the other way: let requests overlap and discard a response whose `offset` no longer equals `list.size()`. The callback already receives `offset`, so it is tempting. But it still spends the duplicate request. It also drops a valid page whenever the earlier one had a record that failed to parse, because a skipped record makes `list.size()` smaller than the offset arithmetic expects. Refusing the second request is simpler and loses nothing.

For stale responses I add a `generation` counter that `clear()` increments. `getChangeLogs` captures it in a final local `requestGeneration`. Each callback compares the two and returns at once on a mismatch, without touching `list`, `hasMore`, `total`, `loading` or the hooks. In addition, `clear()` calls `requestQueue.cancelAll(this)`, and every request is tagged with the adapter through `setTag(this)` before it is added. Volley then skips delivery for anything it can still cancel and saves the bandwidth. The generation check covers whatever slips past cancellation. `clear()` also resets `loading` to false, `hasMore` to true and `total` to 0. The list starts over, and a request stuck without an answer cannot block the next load.

Resetting `loading` at the start of an accepted `onResponse` matters for ordering. `loadCurrentEnd` runs after the page is appended. A subclass that fills the screen by calling `loadNextPage` from that hook must not be refused by its own finished request. The comment before `list.addAll` says this now. The comment about clearing the buffer after the hook goes away along with the buffer.

Errors need the same care. Today `onMyError` and `onError` set `RESULT_CANCELED` on the activity, and `onMyError` shows a toast, but the adapter's state never learns the load ended. With the new flag, leaving it set would block every later load, so both error paths clear `loading` first. Both then call a new empty protected hook, `loadCurrentFailed`, placed next to `loadCurrentEnd` with a matching comment. A subclass can then stop a spinner or offer a retry. The toast and the cancelled result keep their order and texts. `hasMore` is left as it was, so a retry of the same page is possible. A stale error is dropped like a stale response: no toast and no result change for a list that was already cleared.

`loadFirstPage` gets one guard. If rows are held or a request is pending, it calls `clear()` first. The fragment already clears before it calls `loadFirstPage`. In that case the list is empty and `loading` is false, so there is no second invalidation and its behaviour is unchanged. Called alone, "first page" now really means starting over instead of appending page zero behind whatever is there.

`loadNextPage` returns early when `hasMore` is false. The fragment checks `hasMore()` before it calls, so nothing changes for it. Other callers no longer fire another request after a short last page. The full-page case still costs that one empty request, as the comment says. The javadoc of `hasMore()` gains that a clear sets it true again. The javadoc of `total` gains that `clear()` sets it back to 0.

Edge cases. The fragment calls `RequestQueueBuilder.release` on the queue, probably on teardown. If a request is cancelled or dropped that way, its callback never runs and `loading` stays true. That is harmless for an adapter being discarded, and a `clear()` recovers it. `generation` is an int. Wrapping around would take billions of clears and would need a stale response to survive that long, so I do not guard it. Records that fail to parse are still logged and skipped while the others are kept. `hasMore` is still decided from `data.length()`, as before.

The caller-visible changes are these. `getChangeLogs` returns a boolean and refuses while a page loads. `clear()` resets `hasMore` and `total` and cancels pending requests. `loadFirstPage` starts over when data is held. `loadNextPage` is a no-op once `hasMore` is false. There are also the new `isLoading()` and the failure hook. The rendering, the parsing, the toast text and the `RESULT_CANCELED` handling stay as they are.

A test should pin down a few cases. Two `loadNextPage` calls before any response send one request. A response delivered after `clear()` leaves `getCount()` at 0 and `getTotal()` at 0. `hasMore()` is true right after `clear()`, even when it was false before. An error clears `isLoading()` and calls the failure hook once. `loadCurrentEnd` can itself start the next page. With 20 rows held and two quick `loadNextPage` calls answered by 20 records, the count must be 40, not 60.

@@ -43,17 +43,23 @@
      */
     private List<TransferLogs> list = new ArrayList<>();
     /**
-     * Scratch buffer that holds one response's parsed records until they are appended to `list`.
-     */
-    private List<TransferLogs> list_current_page = new ArrayList<>();
+     * True from the moment a page request is queued until its response or error arrives; while it
+     * is set, further page requests are refused so two responses can never append the same rows.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by {@link #clear()}; a response whose request was sent under an older value belongs to
+     * a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
     /**
      * Starts true so the first load is allowed; each response sets it again from the size of the
      * page.
      */
     private boolean hasMore = true;
     /**
-     * Count of records loaded so far (set to `list.size()` after each page), not a server-side
-     * total.
+     * Count of records loaded so far (set to `list.size()` after each page and back to 0 by
+     * `clear()`), not a server-side total.
      */
     private long total = 0;
     private String type;
@@ -139,16 +145,28 @@
     }
 
     /**
-     * False once a response returns fewer rows than were asked for.
+     * False once a response returns fewer rows than were asked for; `clear()` makes it true again.
      */
     public boolean hasMore() {
         return hasMore;
     }
 
     /**
+     * True while a page request is waiting for its response or error; no other page can be
+     * requested until it ends.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * 第一次加载页面的方法
      */
     public void loadFirstPage() {
+        // Starting over drops whatever is held or still on its way, so the first page is never
+        // appended behind old rows or raced by an older request.
+        if (!list.isEmpty() || loading)
+            clear();
         getChangeLogs(0, Const.PAGE_SIZE);
     }
 
@@ -160,6 +178,15 @@
     }
 
     /**
+     * 加载失败的方法
+     * Runs after the error toast and the cancelled result; no page is loading any more, so the
+     * same page may be requested again.
+     */
+    protected void loadCurrentFailed() {
+
+    }
+
+    /**
      * item的点击事件
      */
     protected void onViewClickOper(View v) {
@@ -177,19 +204,39 @@
      * 第二次以后的加载
      */
     public void loadNextPage() {
-        // The offset is the number of rows already held, so pages follow on without gaps.
+        // The offset is the number of rows already held, so pages follow on without gaps. Once a
+        // short page has arrived there is nothing left to ask for.
+        if (!hasMore)
+            return;
         getChangeLogs(list.size(), Const.PAGE_SIZE);
     }
 
     public void clear() {
+        // Any response still on its way belongs to the rows dropped here: moving to a new
+        // generation makes its callback ignore it, and cancelling stops it where Volley still can.
+        generation++;
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        loading = false;
+        hasMore = true;
+        total = 0;
         notifyDataSetInvalidated();
         list.clear();
     }
 
     /**
      * 获取账户转账记录
-     */
-    public void getChangeLogs(int offset, int max) {
+     *
+     * @return false if the request was refused because another page is still loading
+     */
+    public boolean getChangeLogs(int offset, int max) {
+        // Only one page may be in flight: a second request sent before the first answers would use
+        // the same offset and append the same rows twice.
+        if (loading)
+            return false;
+        loading = true;
+        // The generation this request belongs to; clear() moves on to a new one.
+        final int requestGeneration = generation;
         // The queue is created on the first load and reused for every later page.
         if (requestQueue == null)
             requestQueue = RequestQueueBuilder.newRequestQueue(mContext);
@@ -200,6 +247,14 @@
 
                     @Override
                     public void onResponse(int max, int offset, JSONArray data) {
+                        // A response to a request sent before clear() belongs to rows that are
+                        // gone; it must neither append them nor touch the state of a newer load.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
+                        // Each response parses into its own page, so nothing of one response can
+                        // leak into another.
+                        List<TransferLogs> page = new ArrayList<>();
                         // With max 20, a full page keeps `hasMore` true and a shorter one sets it
                         // false. An exact multiple therefore costs one extra, empty request.
                         if (data.length() < max)
@@ -225,35 +280,45 @@
                                 // The trade date arrives as a JSON date string and goes through
                                 // the JSON-specific parser.
                                 logs.setTradeDate(DateUtils.parseJSONDate(temp.getString("tradeDate")));
-                                list_current_page.add(logs);
+                                page.add(logs);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                         // The page is appended and `total` is updated before the hook runs, so the
-                        // hook sees the new row count.
-                        list.addAll(list_current_page);
+                        // hook sees the new row count. `loading` is already false here, so the hook
+                        // may ask for the next page straight away.
+                        list.addAll(page);
                         total = list.size();
                         loadCurrentEnd();
-                        // Clearing the buffer after the hook means the next response starts with
-                        // an empty page.
-                        list_current_page.clear();//释放内部元素
                     }
 
                     @Override
                     public void onMyError(int code, String message) {
+                        // An error for a list that was already cleared is of no interest any more.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         // The server's error message is shown as a long toast before the cancelled
                         // result is set.
                         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                         ((Activity) mContext).setResult(Activity.RESULT_CANCELED);
+                        loadCurrentFailed();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         ((Activity) mContext).setResult(Activity.RESULT_CANCELED);
+                        loadCurrentFailed();
                     }
                 });
+        // Tagged with the adapter so clear() can cancel whatever is still pending.
+        transferLogsRequest.setTag(this);
         requestQueue.add(transferLogsRequest);
+        return true;
     }
 
 }
